When the text input dialog opens without its starting text, nothing in its own setup code says why. A missing argument, a misnamed key and a value of the wrong type look alike. Make the log tell these cases apart, without recording the user's text.

Today `onCreate` calls `arguments.getValue<String>("STRING")` and passes the value to `stringSubject` inside the lambda. There is no branch for the case where no value arrives, and nothing is logged on either path. The helper probably skips the lambda when the value is missing, so a caller's mistake would show up only as a field that lacks its starting text. One caller creates the dialog with the plain `TextInputDialog()` constructor, so nothing at construction forces the argument to be supplied. Whether that caller sets it afterwards still has to be checked.

I want the log to separate four cases: text present, no arguments bundle, key absent, and key present with a null or non-String value. A flag set inside the lambda would only say whether the lambda had run, and it would rely on `getValue` calling it synchronously. Reading the bundle directly avoids that assumption and gives the actual reason. The existing `getValue` call stays as it is, so `stringSubject` is fed the same way as before. The check goes into a small private method that runs just before that call.

The starting text belongs to the user, so I log only its length. For an absent key I also list the keys that the bundle does hold, because a misspelled key is then obvious. Those are key names, not values. An empty string counts as present and is logged with length 0. The missing cases use `Log.w` and the normal one uses `Log.d`. For a value of another type, `Bundle.getString` returns null instead of throwing, so the check itself does not crash the dialog.

With `STRING` set to "draft", the present lines log nothing, while the new ones log "Starting text has 5 characters" at debug level. With a bundle that holds only the key `TEXT`, they warn "No starting text: STRING is absent, keys are [TEXT]". A test should pin down one message per case, and it should assert that the text "draft" never appears in the log.

@@ -9,6 +9,7 @@
 
 import affiliate.SignatureViewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,24 @@
         // DialogFragment applies the style and theme when it builds its dialog, which happens
         // after onCreate, so setStyle must be called here.
         setStyle(STYLE_NORMAL, 2131886862)
+        logStartingText()
         arguments.getValue<String>("STRING") {
             stringSubject.onNext(it)
+        }
+    }
+
+    // Logs whether a starting text was passed and, if not, why. The text belongs to the user, so
+    // only its length is logged.
+    private fun logStartingText() {
+        val tag = "TextInputDialog"
+        val args = arguments
+        val text = args?.getString("STRING")
+        when {
+            text != null -> Log.d(tag, "Starting text has ${text.length} characters")
+            args == null -> Log.w(tag, "No starting text: the dialog has no arguments")
+            args.containsKey("STRING") ->
+                Log.w(tag, "No starting text: STRING is null or not a String")
+            else -> Log.w(tag, "No starting text: STRING is absent, keys are ${args.keySet()}")
         }
     }
 
